Once a device has a stored registrationID, the registration service never registers again unless Firebase hands over a new token. If the app's notification configuration is switched to a different Notification Hub, for example when moving from a test hub to the production hub, devices that are already registered stay bound to the old hub and silently stop receiving pushes. The service should notice when its stored registration belongs to a hub other than the configured one and register again. Installs that registered before this was tracked should re-register once.

Today the decision to register rests on two facts read from default shared preferences: whether a registrationID exists, and whether a pending token sits under FCMtokenNew. If an ID exists and nothing is pending, the else branch only builds the "Previously Registered Successfully" text and the hub is never contacted. The configuration, and with it the hub name, is read only inside the registering branch.

So the stored state records which token was registered but not where it was registered. The registrationID is only meaningful for the hub that issued it, yet nothing ties the two together. Change the hub name in the notification config and every already-registered device keeps its old ID. No pending token will ever show up to force a new registration, so the device stays off the new hub indefinitely.

My fix is to record the hub name next to the registration and compare it with the configured one on every run. The configuration has to be read before the decision, so I move the lookup of TourismApplication.config.getNotificationConfig() up, just after the token checks. I also pull getHubName() into a local that both the comparison and the NotificationHub constructor use. A stored hub name that is missing or different makes a third reason to enter the registering branch, alongside a missing ID and a pending token.

I considered recording the tag or the connection string too. I am not sure what shape getTag() has, because it only feeds the varargs of register. The connection string carries credentials that do not belong in plain preferences. The hub name is a plain string already used in the constructor and in the log, so it is the safe thing to keep. Changing the hub is also the case that actually strands devices.

The hub name is written in the same editor chain as registrationID, so the two land together and are not applied separately. It is written only after hub.register returns, so an exception still leaves the preferences as they were. A failed attempt against a new hub is then retried on the next run, which matches what the header comment already promises for pending tokens. I update that header to mention the new key and the extra trigger, and I adjust the example comment above the condition.

Installs that registered before this change have a registrationID but no registeredHubName. I treat a missing hub name as a mismatch, because I cannot tell which hub those IDs came from. Such a device re-registers once on the next run, with its last registered token because nothing is pending, and then stores the hub name. After that it skips as before. This one-time extra registration is the only behaviour an existing user would notice, and the task calls it out.

The existing fallback covers the new path without change. When the hub changed but FCM_token_new is null, the line that copies FCM_token into FCM_token_new supplies the token to register. The early return when both tokens are null still comes first, so a hub change without any token still registers nothing. One side effect is that the configuration is now read on every run, even when registration is skipped. Since that read sits inside the try, a failing config lookup ends in the same "Failed to complete registration" log as before.

For the log I add a small static helper that says why a registration runs. It must be called before the fallback overwrites FCM_token_new, otherwise it could not tell a pending token from a re-registration. I print the reason as its own debug line so the existing "Attempting a new registration…" message keeps its text.

Take a device with registrationID "abc", FCMtoken "t1", no FCMtokenNew, registeredHubName "hub-test", and a configured hub "hub-prod". Under the present lines the condition is false and the log ends with "Previously Registered Successfully - RegId : abc". Under the new lines hubChanged is true, and the reason reads "the hub changed from hub-test to hub-prod". Token t1 is registered on hub-prod, and the new ID and "hub-prod" are stored. With the same prefs and registeredHubName set to "hub-prod", both versions skip and print the same text.

A test should pin down five cases with a stubbed hub. Matching hub with no pending token must not register. A differing hub must register the last token and store the new hub name. A missing hub name with an existing ID must register exactly once. A register call that throws must leave registrationID and registeredHubName unchanged. A pending token must still register on the matching hub and clear FCMtokenNew as it does today.

@@ -2,9 +2,12 @@
  * Registers this device's FCM token with an Azure Notification Hub and records the outcome in
  * default shared preferences. The key FCMtoken holds the token registered last and FCMtokenNew
  * holds a pending one written by FirebaseMessagingService; a registration runs when no
- * registrationID is stored yet or when a pending token exists. After success the ID is saved, the
- * pending token becomes the registered one and the pending key is cleared; an exception leaves the
- * preferences as they were, so the pending token is tried again on the next run.
+ * registrationID is stored yet, when a pending token exists, or when the hub named under
+ * registeredHubName differs from the configured hub (a missing name counts as different, so
+ * registrations made before the name was recorded are redone once). After success the ID and the
+ * hub name are saved together, the pending token becomes the registered one and the pending key is
+ * cleared; an exception leaves the preferences as they were, so the registration is tried again on
+ * the next run.
  */
 package com.sydador.tourism.services;
 
@@ -20,6 +23,8 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+    // Name of the Notification Hub that issued the stored registrationID.
+    private static final String KEY_REGISTERED_HUB = "registeredHubName";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -52,22 +57,35 @@
                     Log.d(TAG, "FCM Registration Token (NEW): " + FCM_token_new);
             }
 
+            NotificationConfig notificationConfig = TourismApplication.config.getNotificationConfig();
+            String hubName = notificationConfig.getHubName();
+            String registeredHub = sharedPreferences.getString(KEY_REGISTERED_HUB, null);
+            // A registration whose hub was never recorded may belong to another hub, so it counts as changed.
+            boolean hubChanged = registeredHub == null || !registeredHub.equals(hubName);
+
             regID = sharedPreferences.getString("registrationID", null);
-            // Example: a stored registrationID with FCMtokenNew null skips registration, while a
-            // stored ID plus a pending token registers the pending token.
-            if (regID == null || FCM_token_new != null)
+            // Example: a stored registrationID on the configured hub with FCMtokenNew null skips
+            // registration, while a stored ID plus a pending token registers the pending token, and a
+            // stored ID from another hub registers the token registered last on the configured hub.
+            if (regID == null || FCM_token_new != null || hubChanged)
             {
+                // Decided before the fallback below, which hides whether a token was pending.
+                String reason = registrationReason(regID, FCM_token_new, registeredHub, hubName);
+                Log.d(TAG, "Registering because " + reason);
+
                 // With no pending token, the token registered last is registered again.
                 if (FCM_token_new == null) FCM_token_new = FCM_token;
-                NotificationConfig notificationConfig = TourismApplication.config.getNotificationConfig();
-                NotificationHub hub = new NotificationHub(notificationConfig.getHubName(),
+                NotificationHub hub = new NotificationHub(hubName,
                         notificationConfig.getConnectionString(), this);
 
                 Log.d(TAG, "Attempting a new registration with NotificationHub named " + notificationConfig.getHubName() + " using FCM token : " + FCM_token_new);
                 regID = hub.register(FCM_token_new, notificationConfig.getTag()).getRegistrationId();
 
-                // Save the registration ID
-                sharedPreferences.edit().putString("registrationID", regID).apply();
+                // Save the registration ID together with the hub that issued it
+                sharedPreferences.edit()
+                        .putString("registrationID", regID)
+                        .putString(KEY_REGISTERED_HUB, hubName)
+                        .apply();
 
                 sharedPreferences.edit().putString("FCMtoken", FCM_token_new).apply();
                 // A null value removes the key, so the next run sees no pending token.
@@ -88,5 +106,16 @@
         Log.d(TAG, "Registration complete ! " + regID);
     }
 
+    // Explains, for the log, which of the conditions made a registration necessary.
+    private static String registrationReason(String regID, String newToken, String registeredHub, String hubName) {
+        if (regID == null)
+            return "no registrationID is stored";
+        if (newToken != null)
+            return "a pending FCM token is waiting";
+        if (registeredHub == null)
+            return "the hub of the stored registration is unknown";
+        return "the hub changed from " + registeredHub + " to " + hubName;
+    }
+
 
 }
